When a GIF cannot be shown, GifImageView says too little. A missing file leaves the view empty without a word, a decode error logs only the exception's message, which can be null and never names the file, and a failed still-image fallback is not reported at all. An error thrown during that fallback even reaches the caller. Each failure should leave a developer log line saying which file it was and what went wrong, and a bad file should end in an empty view, never a crash. Passing null must keep clearing the view silently, and readable files must display as before.

setGifFile has several ways to fail, and they end up looking alike from outside: an empty view and little or nothing in the log. The guard at the top treats null and a nonexistent file the same, clears the drawable and returns. The catch block writes "GifImageView decode error: " plus e.getMessage(). After it, setImageURI tries the file as a still image, and nobody looks at whether that worked.

The message is the weakest part. Many throwables carry no message, so the line can read "GifImageView decode error: null", and even a good message does not say which file was involved. Concatenating the throwable itself gives its class plus any message, and a small describeFile helper adds the absolute path and the size in bytes. The size earns its place because an empty or cut-short download is a likely cause of a bad GIF, and a byte count shows the first case at once.

The fallback has a sharper problem. The catch takes Throwable, so it also absorbs an OutOfMemoryError, but the setImageURI call that follows sits outside the try and loads the same file again. If memory is short the second load can throw too, and this time it goes straight to the caller. The interact code creates the view, calls setGifFile with its entrance file and then play, so an entrance icon that fails to load could take that whole flow down with it. I move the fallback into showStillImage, which has its own catch.

Inside that catch, clearing with setImageDrawable(null) is the tempting choice, but it is not enough. ImageView remembers the URI it was given and resolves it again while measuring if it has no drawable, and setImageDrawable(null) changes nothing when the drawable is already null. The same failure would then come back from a layout pass, far from setGifFile. Calling setImageURI(null) drops the URI as well. The ordinary failure is quieter: setImageURI handles an unreadable image itself and leaves no drawable, so a getDrawable() == null check afterwards is how I detect and report it.

Movie decoding needs its own line, because Movie signals an unreadable file by returning null and not by throwing, so the catch never hears of it. I report only the null case. A movie that decodes but does not animate is simply a still picture, not an error. I also reset mAnimatedDrawable and mMovie in the catch: if something throws after one of them has been assigned, the still image would otherwise compete with a half-prepared animation. That is probably rare, but the reset costs nothing and makes the fallback's starting state certain.

Take a nonexistent /cache/entrance.gif. Today the view is cleared and nothing is logged; afterwards it is still cleared, and the log says "GifImageView file does not exist: /cache/entrance.gif". Take an existing empty file of that name whose decoding throws an IllegalStateException with no message. Today the log says "GifImageView decode error: null". Afterwards it says "GifImageView decode error: java.lang.IllegalStateException for /cache/entrance.gif (0 bytes)", and if the still image fails as well, a second line says "GifImageView no image could be read from /cache/entrance.gif (0 bytes)".

I considered having setGifFile return a success flag or throw. Throwing would break the caller that goes straight on to play, and a flag would be ignored there today, so the log is where this information is useful now. The signature stays void. Null stays silent because it reads as a deliberate request to clear the view, and the method comment now says what happens to a bad file.

Tests should pin down that null clears the view without logging, that a nonexistent file clears it and logs its path, and that an existing file with junk content leaves getDrawable() null without throwing. A subclass whose setImageURI throws for a non-null URI can cover the last path: setGifFile must return normally, and the final call it receives must be setImageURI(null). How easily the log lines can be asserted depends on DeveloperLog, which I still have to check.

@@ -34,13 +34,18 @@
     }
 
     /**
-     * Decodes the file and shows its first frame. Replaces whatever was set before.
+     * Decodes the file and shows its first frame. Replaces whatever was set before. Null clears
+     * the view. A file that is missing or holds no readable image leaves the view empty and is
+     * reported in the developer log; nothing is thrown for it.
      */
     public void setGifFile(File file) {
         stopAnimation();
         mAnimatedDrawable = null;
         mMovie = null;
         if (file == null || !file.exists()) {
+            if (file != null) {
+                DeveloperLog.LogD("GifImageView file does not exist: " + file.getAbsolutePath());
+            }
             setImageDrawable(null);
             return;
         }
@@ -64,10 +69,17 @@
                 invalidate();
                 return;
             }
+            if (movie == null) {
+                // Movie returns null for a file it cannot read; it does not throw.
+                DeveloperLog.LogD("GifImageView no animation could be read from " + describeFile(file));
+            }
         } catch (Throwable e) {
-            DeveloperLog.LogD("GifImageView decode error: " + e.getMessage());
+            // Drop a half-prepared animation, so that only the still image is shown.
+            mAnimatedDrawable = null;
+            mMovie = null;
+            DeveloperLog.LogD("GifImageView decode error: " + e + " for " + describeFile(file));
         }
-        setImageURI(Uri.fromFile(file));
+        showStillImage(file);
     }
 
     /**
@@ -77,6 +89,28 @@
     public void play() {
         mPlaying = true;
         startAnimation();
+    }
+
+    /**
+     * Shows a file that did not decode as an animation as a still image. If that fails too, the
+     * view is left empty and the failure is logged.
+     */
+    private void showStillImage(File file) {
+        try {
+            setImageURI(Uri.fromFile(file));
+        } catch (Throwable e) {
+            // Clear the URI, not just the drawable, or the next layout would load the file again.
+            setImageURI(null);
+            DeveloperLog.LogD("GifImageView still image error: " + e + " for " + describeFile(file));
+            return;
+        }
+        if (getDrawable() == null) {
+            DeveloperLog.LogD("GifImageView no image could be read from " + describeFile(file));
+        }
+    }
+
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
     }
 
     @SuppressWarnings("deprecation")
